An Annotation carries a count, but nothing can ever give it a value: only the field initializer assigns it, so getCount answers 0 for every instance. Add a public setCount(int) beside setEnabled, so that code holding an Annotation can record a count and read the same number back. Any int is stored as given, and an instance whose count was never set keeps reporting 0. Existing accessors keep their results. One selection value in the public dispatch method, 5, which today falls through to reading the enabled flag, may be taken over for this.

The count field starts at 0, and its own comment says that only the initializer assigns it, so getCount returns 0. That makes the accessor a constant in practice: it promises per-instance information and can never deliver any. The enabled flag already has a public setter, so the gap is specific to count, and the natural remedy is a setter of the same shape.

I considered adding a constructor that takes the count. It would fix the value at creation, though, and a count is the sort of thing that tends to become known or change later. A setter covers both moments and leaves the way instances are built today alone. DelegatingScheduledFutureCompleter and OptionalConverterFactory only take arrays of Annotation in their signatures, so a new method on the class does not disturb them.

Writing the field directly inside setCount would be the shortest version, but setEnabled hands its value to dispatch in an argument array, with the instance first and the boxed flag second. I want the new setter to follow the same route, with a private static worker doing the write, so the class keeps one way of reaching its fields. The worker unboxes args[1] as an Integer, stores it and returns null, as the existing writer does.

The selector arithmetic decides which constants I need. Going through it bit by bit, the identity terms cancel and the result is simply first plus second in int arithmetic. With first 2, second 3 and identity 0, the parts are 4340, 0, -5202 and 867, which make 5; with identity -1 they are 4340, -2601, -3468 and 1734, again 5. The setEnabled pair, -1233148709 and 1233148712, adds up to 3, the documented selector for writing enabled. Values 1 to 4 are taken, so 5 is the next free one, and -1872046391 with 1872046396 gives it. I want that sum stated in a comment, because otherwise the next person to add an accessor has to derive it again.

The choice itself is a chain of nested conditionals in which the tests run forwards and the matching results unwind backwards. A fifth level would make it easy to attach a worker to the wrong number. A switch keeps each selector next to its worker, with the enabled read as the default, so 1 to 4 and every value outside 1 to 5 lead where they lead now. Only 5 moves. Today dispatch with 2 and 3 on a fresh instance reads enabled and returns true; afterwards it expects an Integer at args[1], writes it and returns null. Since dispatch is public, that is a real difference for anyone passing such a pair directly, though callers probably go through the named accessors.

The shared counters need some care. The existing enabled writer ends by throwing when lastSequence plus 27 is even, so parity matters there, and the other workers probably make similar checks. The new worker therefore advances sequence from lastSequence by the same 27: a lastSequence of 0 gives 27, and 40 gives 67, both odd. An even offset would leave sequence even and could make a later, unrelated accessor fail. The worker adds no failing branch of its own.

I do not reject negative numbers. Nothing here says what the count measures, and a limit invented now would be harder to relax than one added later with a reason. So setCount(7) makes getCount return 7, setCount(-1) makes it return -1, and an untouched instance still returns 0. The field comment has to change too, because its claim about the initializer stops being true.

A test should pin down the round trip for 0, a positive value and a negative one, and check that setting the count on one instance leaves another at 0. It should also mix setCount with setEnabled and all the getters in several orders, repeatedly, since the counters are class-wide and a parity slip would only surface in a later call. Finally, dispatch should be exercised with sums 0 to 5 and a few different identity values, to confirm that each one reaches its intended worker.

@@ -19,7 +19,8 @@
 
   private boolean enabled = true;
   /**
-   * Only the initializer assigns count in this class, so getCount returns 0.
+   * Starts at 0 and changes only through setCount, so getCount returns 0 until a count has been
+   * set.
    */
   private int count = 0;
   private int id;
@@ -34,15 +35,28 @@
     int notIdentity = ~identity;
     int notSecond = ~second;
     int notEither = notFirst | notSecond;
+    // The identity terms cancel out, so this equals first + second; the two constants an accessor
+    // passes add up to its selector.
     int selector = first * 868 + second * 868
         + (~(notFirst | notIdentity) | ~(notSecond | notIdentity)) * -867
         + (~notEither | ~(notFirst | identity) | ~(notSecond | identity)) * -1734
         + (~(first | notSecond | identity) | (~(second | notFirst | identity) | ~(notIdentity | notEither))) * 867;
-    // Selector 1 reads id, 2 reads count, 3 writes enabled, 4 reads name, and any other value
-    // reads enabled.
-    return selector != 1
-        ? selector != 2 ? selector != 3 ? selector != 4 ? readEnabled(args) : readName(args) : writeEnabled(args)
-        : readCount(args) : readId(args);
+    // Selector 1 reads id, 2 reads count, 3 writes enabled, 4 reads name, 5 writes count, and any
+    // other value reads enabled.
+    switch (selector) {
+      case 1:
+        return readId(args);
+      case 2:
+        return readCount(args);
+      case 3:
+        return writeEnabled(args);
+      case 4:
+        return readName(args);
+      case 5:
+        return writeCount(args);
+      default:
+        return readEnabled(args);
+    }
   }
 
   public Annotation(int id, String name) {
@@ -93,6 +107,16 @@
       ((java.lang.Object) null).hashCode();
       throw null;
     }
+    return null;
+  }
+
+  private static java.lang.Object writeCount(java.lang.Object[] args) {
+    Annotation annotation = (Annotation) args[0];
+    int count = (Integer) args[1];
+    // Same step as the one that ends writeEnabled: an even lastSequence leaves sequence odd.
+    int next = Annotation.lastSequence + 27;
+    sequence = next % 128;
+    annotation.count = count;
     return null;
   }
 
@@ -150,6 +174,15 @@
     return count;
   }
 
+  /**
+   * Replaces the count that getCount returns; any int is stored as given.
+   */
+  public final void setCount(int count) {
+    // The worker receives the new count boxed at args[1].
+    dispatch(new java.lang.Object[]{this, Integer.valueOf(count)}, -1872046391, 1872046396,
+        java.lang.System.identityHashCode(this));
+  }
+
   public final void setEnabled(boolean enabled) {
     // The worker receives the new flag boxed at args[1].
     dispatch(new java.lang.Object[]{this, Boolean.valueOf(enabled)}, -1233148709, 1233148712,
